After typing a post code, the member has to leave the keyboard and tap the lookup button to have the address filled in. Let the post code field start the same lookup from the keyboard's search key, so entering an address takes fewer steps. The button must keep working as it does now.

The address lookup is wired only to postCodeButton. Its click listener reads the text of binding.postCode and passes it to baseListener?.onInputPostCode, and these lines attach nothing to the field itself. A member who has just typed a post code therefore has to find the button, although the natural next action is the key already under their thumb. The reply comes back through setAddress, which ignores it unless it carries the same code. A second way to start the request therefore needs no new handling for the answer, as long as it sends the text in the same way.

I move the call into a local function value, lookUpAddress, and use it from both the click listener and an editor action listener on binding.postCode. Calling performClick on the button would also work, but it would tie the keyboard to the button's click listener and click sound for no benefit. I also set imeOptions to IME_ACTION_SEARCH here, so that the key offered and the action handled stay next to each other. This replaces whatever action the layout gives the field, so a key that probably moved to the next field now searches instead.

Suppose the field holds 1000001. Today a search action on the field never reaches the host, and only a tap on the button calls onInputPostCode("1000001"). With the listener, the search action makes that same call, and so does the button. An empty field sends an empty string from either control, just as the button does today. The listener returns true only for IME_ACTION_SEARCH. Any other action, including the IME_NULL that a hardware Enter key can deliver, returns false and keeps the platform's default handling.

Consuming the action leaves the keyboard open, which I accept because the member probably goes on to complete the address. The field has to be single-line for the keyboard to show the search key in place of a line break, and that still has to be checked in the layout. A test should send IME_ACTION_SEARCH to the field and expect one onInputPostCode call with the typed text. It should also send IME_ACTION_NEXT and expect no call, and confirm that the button still makes its own call.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.EditText
 import androidx.core.os.bundleOf
@@ -126,7 +127,20 @@
 
         // Sends the code as typed; the reply comes back through setAddress, which ignores it
         // unless it carries this same code.
-        binding.postCodeButton.setOnClickListener { baseListener?.onInputPostCode(binding.postCode.text.toString()) }
+        val lookUpAddress = { baseListener?.onInputPostCode(binding.postCode.text.toString()) }
+        binding.postCodeButton.setOnClickListener { lookUpAddress() }
+        // The keyboard's search key on the post code does the same as the button. Other actions,
+        // such as a hardware Enter key, are left to the platform.
+        binding.postCode.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.postCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                lookUpAddress()
+                true
+            } else {
+                false
+            }
+        }
+
         // The form is copied into the view model before the host is called, so the card step
         // starts from what is on screen.
         binding.creditCardButton.setOnClickListener { baseListener?.onUserInfoCreditCardRequested(edit()) }
